The plugin that lists a scheme's target fields writes out the same steps several times. Dimension rows and extended attribute rows are filled by two nearly identical blocks, ids are gathered into sets by three separate loops, the fixed dimension numbers are spelled out in two overlapping lists, and the confirm button has its own close call for each outcome. A new shared column or fixed dimension must be remembered in more than one spot. Please remove this repetition so each rule stands once. The listed rows, their order, the tip and the returned data must stay as they are.

I start from the two loops in afterCreateNewData. Both create an entry row, then set id, number, name, type and typecode in that order. They differ in two things only: the FieldTypeEnum constant that supplies the type name and code, and the datatype column, which the second loop sets and the first does not. So five of the six columns in the attribute loop copy the dimension loop, and a change to a shared column has to be made twice or the two kinds of row drift apart.

The natural cut is a method that adds one row with the shared columns, taking the source object and the enum constant. I call it addFieldRow and let it return the row index. The attribute loop needs that index to set datatype, and the dimension loop can ignore it. This keeps the one real difference in sight at the call, where the existing comment about attribute rows carrying datatype already explains it.

I considered passing the datatype through the helper, or having it test the enum constant and read datatype only for EXT_FIELD. The dimension objects are loaded with number, id and name only, so a shared method that always read datatype would ask them for a property that was not selected. A branch inside the helper would avoid that, but it would put the difference back where the shared part should be. Returning the index is the smaller contract.

Take an attribute with id 7, number A01, name Amount and datatype 2. Under the present lines the second loop creates a row and sets 7, A01, Amount, the name and type of EXT_FIELD, then 2. Under the new lines addFieldRow sets the first five in the same order and hands back the index, and the loop sets 2 on that row. For a dimension with id 11 and number Entity, the five shared values are set, and datatype is left untouched both before and after.

Just above those loops, the filters read extendsmodel_id from the scheme twice and model_id twice, and the line that builds dimQf packs three lookups into one argument list. Naming the two ids once as modelId and extendsModelId makes the filters readable and shows that the attribute filter and the dimension filter rest on the same extended model. The helper calls still run in the same sequence: the attribute ids are fetched first, then the dimension ids.

The call that disables the grid uses the string entryentity, although ENTRYENTITY is what the row creation uses. The new method also goes through the constant, so I bring that last literal in line. The value passed is the same, and the key then has one spelling in the code that touches the grid.

The second repetition is the gathering of ids. One method walks a query result and collects extfield; getModelDimIds walks one array for dimension_id and another for id. Each is the same loop with a different field name. A small collectIds method that takes the rows and the field name covers all three. Its parameter is an Iterable of DynamicObject, because one source is a DynamicObjectCollection and the other two are arrays, which Arrays.asList wraps without copying.

The union in getModelDimIds has to survive this. Suppose the extended model's rows carry dimension_id 11, 12 and 12, and the fixed dimensions load with ids 12 and 13. Today a single set receives 11 and 12 from the first loop and 13 from the last, which gives 11, 12 and 13. With collectIds the first call returns 11 and 12, the second returns 12 and 13, and addAll merges them into the same three ids. Empty inputs give empty sets, as they do now. The explicit capacity of 16 goes away, which is harmless because it is also HashSet's default.

The fixed dimensions are the third case. The multi-source branch lists seven numbers and the other branch lists four, and all four of those appear among the seven. The comment in that branch says multi-source consolidation additionally needs scenario, process and audit, which describes an addition, yet the code replaces the whole list. I start from Entity, Year, Period and Currency and append Scenario, Process and AuditTrail when isDIExtProduct is true, so the code says what the comment says.

Arrays.asList returns a fixed-size list, so calling addAll on it directly would throw UnsupportedOperationException. The base list is therefore wrapped in an ArrayList, which needs one new import. Two constant lists would also work, but the numbers are used only here, and keeping them beside the condition is easier to follow.

One detail does shift: for a multi-source scheme, Currency now comes fourth in the list instead of sixth. The list is only the value of an in filter on number, so membership is what counts, and the loaded ids go into a set, which discards order anyway. The filter selects the same seven numbers, and for any other scheme the list is identical, order included.

In the click handler, the confirm case closes the view in two places, once after the tip and once after returning data. Closing is thus common to both outcomes, and only what happens before it differs. I move the selection check and the return of data into returnSelectedField and let the case call it and then close once. With no row selected, the method shows the tip and returns, and the case closes the form. With rows selected, the first is returned and the form closes.

It would be tempting to keep the form open when nothing is selected, since a tip on a closing form is easy to miss. That changes what the user meets, and the aim here is structure only, so the tip text, its resource key and the close that follows stay. The early return used to leave click itself; now it leaves only the new method, and the break after the close ends the case, so the cancel case is not entered.

A test should pin the outcomes that this restructuring could disturb. With one dimension and one attribute, it should expect two rows in that order, with datatype set on the second only. For the dimension filter it should expect four numbers for an ordinary scheme and seven for a multi-source one, compared as sets, and overlapping ids should yield one entry. For confirm, it should check that an empty selection gives the tip, no returned data and one close, and that two selected rows return the first and also close once.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -43,36 +44,42 @@
         // The custom parameter is cast to Long, so the caller must pass the scheme id as a Long.
         Long schemeId = (Long)getFormCustomParam("scheme");
         DynamicObject scheme = getScheme(schemeId);
-        QFilter modelQf = new QFilter("model", QCP.equals, scheme.getLong("model_id"));
+        long modelId = scheme.getLong("model_id");
+        long extendsModelId = scheme.getLong("extendsmodel_id");
+        QFilter modelQf = new QFilter("model", QCP.equals, modelId);
         // Extended attributes are limited to the model's records whose ids are recorded as
         // extfield for the scheme's extended model.
-        QFilter extQf = new QFilter("id", QCP.in, getExtendsModelId(scheme.getLong("extendsmodel_id")));
-        QFilter dimQf = new QFilter("id", QCP.in, getModelDimIds(scheme.getLong("extendsmodel_id"), scheme.getLong("model_id"), schemeId));
+        QFilter extQf = new QFilter("id", QCP.in, getExtendsModelId(extendsModelId));
+        QFilter dimQf = new QFilter("id", QCP.in, getModelDimIds(extendsModelId, modelId, schemeId));
         DynamicObject[] dims = BusinessDataServiceHelper.load("bcm_dimension", "number,id,name", new QFilter[]{dimQf});
         // 数据模型的扩展属性
         DynamicObject[] extFields = BusinessDataServiceHelper.load("bcm_structofextend", "number,id,name,datatype", new QFilter[]{modelQf, extQf});
 
         // Dimension rows come before attribute rows, and only attribute rows carry datatype.
         for (DynamicObject dim : dims) {
-            int rowIndex =  getModel().createNewEntryRow(ENTRYENTITY);
-            getModel().setValue("id",dim.getLong("id"),rowIndex);
-            getModel().setValue("number",dim.getString("number"),rowIndex);
-            getModel().setValue("name",dim.getString("name"),rowIndex);
-            getModel().setValue("type",FieldTypeEnum.DIM_FIELD.getName(),rowIndex);
-            getModel().setValue("typecode",FieldTypeEnum.DIM_FIELD.getType(),rowIndex);
+            addFieldRow(dim, FieldTypeEnum.DIM_FIELD);
         }
         for (DynamicObject ext : extFields) {
-            int rowIndex =  getModel().createNewEntryRow(ENTRYENTITY);
-            getModel().setValue("id",ext.getLong("id"),rowIndex);
-            getModel().setValue("number",ext.getString("number"),rowIndex);
-            getModel().setValue("name",ext.getString("name"),rowIndex);
-            getModel().setValue("type",FieldTypeEnum.EXT_FIELD.getName(),rowIndex);
-            getModel().setValue("typecode",FieldTypeEnum.EXT_FIELD.getType(),rowIndex);
+            int rowIndex = addFieldRow(ext, FieldTypeEnum.EXT_FIELD);
             getModel().setValue("datatype",ext.getString("datatype"),rowIndex);
         }
 
         // Disabling the whole entry grid keeps the listed fields from being edited.
-        getView().setEnable(false, "entryentity");
+        getView().setEnable(false, ENTRYENTITY);
+    }
+
+    /**
+     * Appends a row with the columns that every field type shares and returns its index, so that
+     * the caller can set further columns on it.
+     */
+    private int addFieldRow(DynamicObject field, FieldTypeEnum fieldType) {
+        int rowIndex = getModel().createNewEntryRow(ENTRYENTITY);
+        getModel().setValue("id",field.getLong("id"),rowIndex);
+        getModel().setValue("number",field.getString("number"),rowIndex);
+        getModel().setValue("name",field.getString("name"),rowIndex);
+        getModel().setValue("type",fieldType.getName(),rowIndex);
+        getModel().setValue("typecode",fieldType.getType(),rowIndex);
+        return rowIndex;
     }
 
     private DynamicObject getScheme(Long id){
@@ -86,8 +93,17 @@
     private Set<Long> getExtendsModelId(Long id){
         QFilter modelQf = new QFilter("extmodelid", QCP.equals, id);
         DynamicObjectCollection dynamic = QueryServiceHelper.query("bcm_extmodelfield", "extfield", new QFilter[]{modelQf});
+        return collectIds(dynamic, "extfield");
+    }
+
+    /**
+     * Gathers the ids held in the given field of every row; duplicates collapse in the set.
+     */
+    private Set<Long> collectIds(Iterable<DynamicObject> rows, String field) {
         Set<Long> ids = new HashSet<>();
-        dynamic.forEach(k -> ids.add(k.getLong("extfield")));
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(field));
+        }
         return ids;
     }
 
@@ -99,26 +115,18 @@
      */
     private Set<Long> getModelDimIds(Long id, Long modelId, Long schemeId){
         DynamicObject[] extModelDim = BusinessDataServiceHelper.load("bcm_extmodeldim", "id,extmodelid,dimension", new QFilter[]{new QFilter("extmodelid", QCP.equals, id)}, "sequence");
-        Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject object : extModelDim) {
-            ids.add(object.getLong("dimension_id"));
-        }
+        Set<Long> ids = collectIds(Arrays.asList(extModelDim), "dimension_id");
         QFilter modelQf = new QFilter("model", QCP.equals, modelId);
         // 固定维度
-        List<String> fixedDimension;
+        List<String> fixedDimension = new ArrayList<>(Arrays.asList("Entity", "Year", "Period", "Currency"));
         if(isDIExtProduct(schemeId)){
             // 多源合并还需要情景、过程、审计维度
-            fixedDimension = Arrays.asList("Entity", "Year", "Period"
-                    ,"Scenario", "Process", "Currency", "AuditTrail");
-        }else{
-            fixedDimension = Arrays.asList("Entity", "Year", "Period", "Currency");
+            fixedDimension.addAll(Arrays.asList("Scenario", "Process", "AuditTrail"));
         }
 
         QFilter fixedQF = new QFilter("number", QCP.in, fixedDimension);
         DynamicObject[] dims = BusinessDataServiceHelper.load("bcm_dimension", "id", new QFilter[]{modelQf, fixedQF});
-        for (DynamicObject dim : dims) {
-            ids.add(dim.getLong("id"));
-        }
+        ids.addAll(collectIds(Arrays.asList(dims), "id"));
         return ids;
     }
 
@@ -135,6 +143,21 @@
         return QueryServiceHelper.exists("bcm_isscheme", filter.toArray());
     }
 
+    /**
+     * Hands the selected row to the parent form. With nothing selected, only the tip is shown and
+     * no data is returned. Closing the form is left to the caller.
+     */
+    private void returnSelectedField() {
+        EntryGrid entity = (EntryGrid) getControl(ENTRYENTITY);
+        if (entity.getSelectRows().length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选中数据","ExtModelFieldSettingPlugin_0","fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        List<DynamicObject> entrySeleteDatas = getEntrySeleteDatas(ENTRYENTITY);
+        // Only the first selected row is returned, even when several rows are selected.
+        this.returnDataToParent(entrySeleteDatas.get(0));
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -142,17 +165,8 @@
         switch (key) {
             // 单选选中
             case "btn_confirm":
-                EntryGrid entity = (EntryGrid) getControl(ENTRYENTITY);
-                // With nothing selected, the tip is shown and the form closes without returning
-                // data.
-                if (entity.getSelectRows().length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选中数据","ExtModelFieldSettingPlugin_0","fi-bcm-formplugin", new Object[0]));
-                    this.getView().close();
-                    return;
-                }
-                List<DynamicObject> entrySeleteDatas = getEntrySeleteDatas(ENTRYENTITY);
-                // Only the first selected row is returned, even when several rows are selected.
-                this.returnDataToParent(entrySeleteDatas.get(0));
+                // The form closes whether or not a row was selected.
+                returnSelectedField();
                 this.getView().close();
                 break;
             case "btn_cancel":
